Adding a student takes an extra step it does not need. When the guardian's SMS arrives, the four code boxes fill in by themselves, yet nothing happens until the user also taps Verify. The same is true when the user types the last digit by hand. The code should be checked as soon as all four boxes hold a digit. A match should open the student preview straight away, and a wrong code should be reported straight away. Tapping Verify should keep working and keep its current messages. The preview must never open twice.

Today the code is only checked inside the Verify button's click listener. That listener is a nest of four ifs. Each one tests that a box is non-empty and, if not, shows "Please Enter OTP". When all four boxes are filled, it joins them in order and compares the result with otp. On a match it calls showDialog; on a mismatch it shows "OTP NOT MATCHED". Nothing else on the screen ever triggers this comparison.

Two paths can fill the last box without the user touching Verify. The first is the SMS listener bound through SmsReceiver. It takes the text before the first ">" and, when that equals otp exactly, writes the four characters into the four boxes. The second is typing: the watcher on txtOTP4 sees a positive insert count and closes the keyboard instead of moving focus. In both cases the user is left looking at a complete code and has to tap a button that can only confirm what the screen already knows. The SMS path is the more awkward one, because it only fills the boxes on an exact match. At that point the answer is settled.

Take otp "0042" as an example. Today, typing 0, 0, 4, 2 leaves four filled boxes, no keyboard and no feedback until Verify is tapped. A message "0042>rest" fills the boxes the same way and stops there. After the change, typing the final 2 closes the keyboard and opens the preview of the first student at once. The SMS opens the preview too. If the user types 0, 0, 4, 7, the snackbar "OTP NOT MATCHED" appears as the 7 goes in, rather than after a tap.

The change hangs the check on the txtOTP4 watcher's insert branch. That is the one place both paths already pass through. The SMS listener sets txtOTP4 with setText, which fires onTextChanged with a positive count just as a keystroke does. So I do not need a separate call in the listener. I also don't want to attach a check to every box's watcher, since the code can only be complete once the last box has something in it. Someone who later corrects box two with box four already filled can still tap Verify, as today.

To share the logic, I lift the comparison out of the click listener into a private method, checkEnteredOtp. It takes one boolean that says whether empty boxes should be prompted for. The button passes true and gets exactly the same texts it shows now. The nested ifs all gave the identical "Please Enter OTP" prompt, so one combined emptiness test with the same message behaves the same. The watcher passes false. That matters when a user taps straight into the fourth box and types there first. Box four then has a digit while the others are empty, and popping "Please Enter OTP" at someone who is mid-entry would be noise. In that case the method simply returns.

A mismatch is reported in both modes. When all four boxes are filled and wrong, the user has finished entering a code. Telling them immediately is the point of the feature, and the message is the same text the button already uses. A silent automatic check on a wrong code would leave the user guessing whether anything happened.

The SMS listener currently writes the four boxes inside a for loop that runs strOTP.length() times. Each pass sets the same four values, so with a four-character code the boxes are written four times over. Harmless today, that loop becomes a problem once the last box's watcher checks the code: each pass would trigger another check. So I drop the loop and fill each box once, with txtOTP4 last. The watcher then runs with the first three boxes already set and checks a complete code. I also rewrite the comment above that block so it explains why the order matters.

Even with the loop gone, the check can still run more than once while the preview is open. The dialog is not cancelable, so Verify cannot be tapped behind it. But a second SMS carrying the same code would still reach the bound listener, refill the boxes and fire the watcher again. Each call to showDialog builds a fresh Dialog. Without protection, two previews would stack, each with its own Add button able to send the link request. I keep the open dialog in a new field, studentDialog, and make showDialog return early while that dialog is showing. Once a successful Add dismisses it, or the screen finishes, the guard no longer blocks a later preview.

I put the guard inside showDialog itself rather than in the new method, so any future caller of showDialog gets the same protection. The field is assigned as soon as the Dialog is constructed. Construction and show happen synchronously on the main thread, so nothing can slip in between and see a dialog that exists but is not yet showing.

The keyboard handling stays as it is. The watcher still calls hideKeyboardFrom before anything else, and the check comes after it. The preview therefore opens with the keyboard already closed. On the SMS path the earlier watchers move focus along the boxes as each is set, so the last box's watcher probably still finds a focused view. That is also the situation it runs in today.

Deleting from the last box takes the else branch, which moves focus back to txtOTP3 and does not check anything. A pasted or programmatic empty setText behaves the same way. The empty-string test on the SMS text is unchanged, so an empty message still fills nothing. The first-screen behaviour and the intent extras this screen reads stay as they are. So AddStudentActivity starting this activity with the code, number and student list still works without any change on its side.

The class header describes Verify as the thing that compares the boxes with the code. That is no longer the whole story, so I reword it to say the comparison also happens as soon as the last box is filled, by typing or by the SMS. The comment that described the nested ifs moves into the new method with the joining example intact. The button gets a short comment explaining why it passes true.

For tests, a Robolectric case should set otp to "0042", write "0", "0", "4", "2" into the four boxes in order, and assert that a dialog is showing, with no Verify click. A second case writes a wrong last digit and expects no dialog. Another types only into the fourth box and expects neither a dialog nor a prompt. For the SMS path, the test probably has to drive the listener that SmsReceiver holds. It should deliver "0042>rest" twice and assert that only one dialog was created. Finally, a click on Verify with an empty box should still show "Please Enter OTP", so the button's old contract stays pinned.

Nothing about the network request changes. closeModalAndSaveData still receives the first student's sid and regno with the profile's values, and it still dismisses the dialog on results 1 and 2. This feature only decides when the preview opens, not what happens after Add is tapped.

@@ -4,7 +4,8 @@
  * the guardian phone and the StudentDetails list from the intent extras that AddStudentActivity
  * sets, and loads the profile's regNo and sid from the local SFS database. The code is typed into
  * four one-character boxes whose watchers move focus, or filled in when SmsReceiver reports a
- * message that starts with the same code. Verify compares the joined boxes with the code. On a
+ * message that starts with the same code. The joined boxes are compared with the code when Verify
+ * is tapped, and also as soon as the last box is filled, whether by typing or by the SMS. On a
  * match showDialog previews the first student, and its Add button calls closeModalAndSaveData,
  * which sends a Volley GET and opens StudentDashboard when the result is 1 or 2.
  */
@@ -78,6 +79,12 @@
      * Created on the first Add click, reused by later clicks and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * The preview dialog while it is open. The code can be checked more than once (by the last
+     * box's watcher, by the SMS fill and by Verify), and this keeps a second preview from opening
+     * on top of the first.
+     */
+    private Dialog studentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +151,14 @@
                     // "0042"; a message with no ">" is compared whole.
                     String strOTP = messageText.split(">")[0];
                     // Boxes are filled only on an exact match, and otp always has four characters,
-                    // so charAt(0) to charAt(3) stay in range.
+                    // so charAt(0) to charAt(3) stay in range. They are filled once, with the last
+                    // box set last, so its watcher checks the code with all four boxes already in
+                    // place and the preview opens without a tap on Verify.
                     if (strOTP.equals(otp)) {
-                        for (int i = 0; i < strOTP.length(); i++) {
-                            txtOTP1.setText("" + (strOTP.charAt(0)));
-                            txtOTP2.setText("" + (strOTP.charAt(1)));
-                            txtOTP3.setText("" + (strOTP.charAt(2)));
-                            txtOTP4.setText("" + (strOTP.charAt(3)));
-                        }
+                        txtOTP1.setText("" + (strOTP.charAt(0)));
+                        txtOTP2.setText("" + (strOTP.charAt(1)));
+                        txtOTP3.setText("" + (strOTP.charAt(2)));
+                        txtOTP4.setText("" + (strOTP.charAt(3)));
                     }
                 }
             }
@@ -160,33 +167,9 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the four boxes must be non-empty; any empty box gives the same "Please
-                // Enter OTP" prompt.
-                if (!txtOTP1.getText().toString().equals("")) {
-                    if (!txtOTP2.getText().toString().equals("")) {
-                        if (!txtOTP3.getText().toString().equals("")) {
-                            if (!txtOTP4.getText().toString().equals("")) {
-                                // Boxes are joined in order, so entries 0, 0, 4, 2 give "0042",
-                                // which must equal otp exactly.
-                                String otpText = txtOTP1.getText().toString() + txtOTP2.getText().toString() + txtOTP3.getText().toString() + txtOTP4.getText().toString();
-                                if (otp.equals(otpText))
-                                {
-                                    showDialog();
-                                } else {
-                                    CommonFunctions.showSnackBarLinearLayout(layout, "OTP NOT MATCHED");
-                                }
-                            } else {
-                                CommonFunctions.showSnackBarLinearLayout(layout, "Please Enter OTP");
-                            }
-                        } else {
-                            CommonFunctions.showSnackBarLinearLayout(layout, "Please Enter OTP");
-                        }
-                    } else {
-                        CommonFunctions.showSnackBarLinearLayout(layout, "Please Enter OTP");
-                    }
-                } else {
-                    CommonFunctions.showSnackBarLinearLayout(layout, "Please Enter OTP");
-                }
+                // The button prompts for any empty box; the automatic check from the last box
+                // stays quiet in that case.
+                checkEnteredOtp(true);
             }
         });
 
@@ -261,8 +244,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (i2 > 0) {
-                    // Filling the last box closes the keyboard instead of moving focus.
+                    // Filling the last box closes the keyboard instead of moving focus, and checks
+                    // the code straight away so no tap on Verify is needed.
                     hideKeyboardFrom(AddStudentOtpActivity.this);
+                    checkEnteredOtp(false);
                 } else {
                     txtOTP3.requestFocus();
                 }
@@ -275,8 +260,39 @@
         });
     }
 
+    /**
+     * Joins the four boxes in order and opens the preview when they equal otp. promptIfIncomplete
+     * is true for the Verify button, which asks for the missing digits; the automatic check from
+     * the last box returns silently while any box is still empty. A mismatch is reported either way.
+     */
+    private void checkEnteredOtp(boolean promptIfIncomplete) {
+        // Each of the four boxes must be non-empty; any empty box gives the same "Please
+        // Enter OTP" prompt.
+        if (txtOTP1.getText().toString().equals("") || txtOTP2.getText().toString().equals("")
+                || txtOTP3.getText().toString().equals("") || txtOTP4.getText().toString().equals("")) {
+            if (promptIfIncomplete) {
+                CommonFunctions.showSnackBarLinearLayout(layout, "Please Enter OTP");
+            }
+            return;
+        }
+        // Boxes are joined in order, so entries 0, 0, 4, 2 give "0042", which must equal otp
+        // exactly.
+        String otpText = txtOTP1.getText().toString() + txtOTP2.getText().toString() + txtOTP3.getText().toString() + txtOTP4.getText().toString();
+        if (otp.equals(otpText)) {
+            showDialog();
+        } else {
+            CommonFunctions.showSnackBarLinearLayout(layout, "OTP NOT MATCHED");
+        }
+    }
+
     private void showDialog() {
+        // A preview that is already open is kept as it is; the code may be checked again while it
+        // is up, for instance when a second SMS with the code arrives.
+        if (studentDialog != null && studentDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        studentDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.student_details);
         dialog.setCancelable(false);
